Recovery from a failed check-in in the loading screen is handled badly. Once either startup task fails, pressing key 4 still quits the app even after the retry succeeds and loading carries on. When both tasks fail, the account task waits extra polls before it is retried. Recovery should retry everything that failed together and stop offering the quit key once both tasks succeed.

In flow step 1 the poll waits for both matchClient and accountClient to finish. If check-in failed, it shows message 131078, restarts only matchClient, sets retryPending and stops. Only if check-in succeeded does it look at the account task and restart that one. Nothing ever sets retryPending back to false except initialise. The frame loop sends any fresh press of key 4 to SceneSwitcher.setState(-1, -1) while retryPending is true. So a single transient failure leaves the quit key armed for the rest of loading: through the dialog, the session id load, the world load and the status load. A player pressing that key after the network recovered drops out of the app.

The one-at-a-time restart also costs time. Take a case where both tasks fail. Today poll N restarts only matchClient. Poll N+1, two seconds later, can only restart accountClient if the check-in has already succeeded. The account retry then needs at least one more poll before its result is collected. That is a minimum of one extra two-second interval for no reason, because initialise already runs both tasks side by side.

I am merging the two failure branches into one. It works out which tasks failed, restarts each of them on the same poll, shows the same message and sets retryPending as before. When both have succeeded, the else branch clears retryPending before reading lastResult. Clearing it there covers every path out of step 1: waitForConnection, the dialogs, the rerun for result 1 without payments, and the default rerun. None of these is a failure of the tasks themselves. I prefer this to clearing the flag later, in beginLogin for example. Recovery is decided at this point, and the ExitScreen dialog path never reaches beginLogin when its choice is confirmed.

Example: check-in fails and account succeeds, then the check-in retry succeeds. Before, retryPending stays true and key 4 during the world load exits. After, it is false from the successful poll onward. Example with both failing: before, only matchClient restarts. After, both restart on the same poll, and the next poll after both finish can go on.

The step 1 comment and the retryPending field comment must describe the new behaviour. A test should check that key 4 no longer exits once step 1 has succeeded after a failure, and that a double failure restarts both tasks at once.

@@ -83,8 +83,8 @@
     private static boolean loginStarted = false;
     private static boolean loadingWorld = false;
     /**
-     * Set after a failed check-in or account task; while it is true, a fresh press of key 4 leaves
-     * through SceneSwitcher.setState(-1, -1).
+     * Set after a failed check-in or account task and cleared once both tasks have succeeded; while
+     * it is true, a fresh press of key 4 leaves through SceneSwitcher.setState(-1, -1).
      */
     private static boolean retryPending = false;
     private static boolean connected = false;
@@ -303,21 +303,23 @@
                     }
                     break;
                 case 1:
-                    // Nothing happens until both tasks have finished. If both failed, only the
-                    // check-in task restarts on this poll; the account task is retried on a later
-                    // poll once check-in succeeds.
+                    // Nothing happens until both tasks have finished. Every failed task restarts
+                    // on this poll, and the retry prompt is dropped once both have succeeded.
                     if (matchClient.isFinished() && accountClient.isFinished()) {
-                        if (!matchClient.isSucceeded()) {
+                        boolean checkinFailed = !matchClient.isSucceeded();
+                        boolean accountFailed = !accountClient.isSucceeded();
+                        if (checkinFailed || accountFailed) {
                             statusMessage = StringTable.getString(131078);
-                            matchClient.start3();
-                            retryPending = true;
-                            break;
-                        } else if (!accountClient.isSucceeded()) {
-                            statusMessage = StringTable.getString(131078);
-                            accountClient.start3();
+                            if (checkinFailed) {
+                                matchClient.start3();
+                            }
+                            if (accountFailed) {
+                                accountClient.start3();
+                            }
                             retryPending = true;
                             break;
                         } else {
+                            retryPending = false;
                             // lastResult picks the next move. 0 goes on. 1 goes on only with
                             // ServerConfig.paymentsEnabled. 2 and 3 go on with vibrationOn or else
                             // show an ExitScreen dialog. Any other value reruns the check-in.
